The viewer's save button is only tested on the first page with a single image status. A save that picked the wrong page, copied more than one status, or failed for videos would slip through. Nothing checks that saving on the page the user actually sees, when that is not page 0, copies that page's file and only that one. Nothing checks that a video status saves like an image.

Cover saving from later pages, including two pages in turn, and saving a video status. Keep the existing first-page check as strict as it is.

The save test I have today writes one image, `status.jpg`, into the WhatsApp folder and opens the viewer at `pos` 0. It gets the page-0 fragment through `instantiateItem`, clicks `btnSave` on its view, then compares bytes against `whatsapp_status.jpg` in `AppUtils.appFolderPath`. It ends by checking the toast text against `R.string.status_saved`. That pins the copy's name and content, but only for one file on the first page.

With a single status there is only one file the button could copy. If the save handler read its path from the wrong place, the test could not notice. Examples would be the first status in the list, the pager's start position, or a fragment other than the one on screen. The same is true if it copied several files. Each fragment carries its own `path` argument, which is how `pagedPaths` reads the order back. Saving from a page other than the first is where a mix-up between pages would show.

The first test already exercises the paging order with three files of distinct modification times: 3,000,000, 2,000,000 and 1,000,000 ms give newest, middle and oldest on pages 0, 1 and 2. I reuse that layout for saving. I open the viewer with `pos` 2 so the oldest file is the current page, and assert `getCurrentItem()` is 2 before clicking. Saving there must produce `whatsapp_oldest.jpg` with the oldest file's bytes. Neither `whatsapp_newest.jpg` nor `whatsapp_middle.jpg` may exist at that point.

Take that three-file example. With the old single-file test, the wrong-page bugs described above would pass unnoticed. With the new case, a handler that took the first list entry would write `whatsapp_newest.jpg`. The first `assertSameBytes` on `whatsapp_oldest.jpg` would then fail, because that file does not exist. A handler that copied every status would fail the `assertFalse` checks.

I then save from page 1 as well, and expect `whatsapp_middle.jpg` with the middle file's bytes while `whatsapp_newest.jpg` still does not exist. Page 1 sits next to the current page, so with the ViewPager default offscreen limit of 1 its fragment and view should already exist. The activity probably does not lower that limit, since a limit below 1 is not possible anyway. Page 0, two pages away, may not be attached when the pager opens at 2. That is why I do not touch it and only check that its copy is absent. Asking `instantiateItem` for a page that is not held would create a fresh fragment with no view yet, and `getView()` would return null.

Video statuses are the other gap. `visibleVideoStartsAndPausingReleasesIt` shows that a `.mp4` status gets a Jzvd player on its page, so the page layout for videos probably differs from the image one. Nothing shows that the save button works there. I add a case that writes `video.mp4`, opens at `pos` 0, saves, and expects `whatsapp_video.mp4` with identical bytes plus the same toast. The naming rule stated in the existing comment, type plus underscore plus file name, gives that name directly. I do not pause the activity in this test. The player being current is already covered elsewhere, and the video test there checks `Jzvd.CURRENT_JZVD` before and after an explicit pause.

Three places would otherwise repeat the same few lines: the cast of `instantiateItem`, the `findViewById(R.id.btnSave).performClick()` call, and the `Arrays.equals` of two `readAllBytes` results. So I pull them into private static helpers beside `pagedPaths`. `pageAt` returns the held fragment for an index. `saveFrom` clicks save on it and returns the fragment, so the toast check can use `page.getString`. `assertSameBytes` reads both files and asserts they are equal. These helpers only use what the file already calls: `FragmentStatePagerAdapter`-backed `instantiateItem`, `Fragment.getView`, `Files.readAllBytes` and `Arrays.equals`.

I considered writing each new test out in full, the way the current save test is written. That would copy the comment about `instantiateItem` into three places and make the tests harder to scan. I also considered a data-driven loop over pages. That would hide which file belongs to which page, and here the mapping between modification time and page is exactly what the reader needs to see.

The existing save test switches to the helpers, but its checks stay the same. It still compares the full byte contents of `whatsapp_status.jpg` with the source and still asserts the toast. The comment about `instantiateItem` handing back the on-screen fragment moves to `pageAt`, where that behaviour now lives. The naming comment stays beside the new-file construction. Nothing gets looser. The only difference is that the byte comparison is now a call to `assertSameBytes` instead of an inline `assertTrue`.

The absence checks need `assertFalse`, which the file does not import yet, so I add that static import beside the others. No other imports are needed. `Fragment`, `File`, `Files`, `Arrays` and `IOException` are already present.

The class comment lists what the tests check, including the save button. I widen that phrase so it says the save button is tested on any page and for videos. Otherwise the header would undersell what the file now pins down.

The ordering in the new save case depends on the same behaviour the first test relies on: newest first by modification time, and `pos` selecting the start page. So I write the files with distinct times and assert the current item before clicking. If the start page ever changed, that assertion would fail first with a clear message, before any file comparison. The toast check on the last save confirms the handler finished normally and did not bail out quietly.

`clearFolders` runs `StatusFiles.clear()` after each test. The copies under the app folder should therefore not leak into `savedSourceShowsTheSavedFilesOfTheType` or `unknownTypeShowsNoPages`. That seems likely, since the existing save test already leaves `whatsapp_status.jpg` behind in the same way. Because of this, the absence checks in the new case cannot be satisfied or broken by leftovers from another test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the full-screen status viewer. Each test writes status files, opens the
  * viewer with the extras the dashboard sends, and then checks the pager's pages, their order, the
- * start page, the video state, the save button and the filter for the saved source. AsyncTask work
+ * start page, the video state, the save button on any page and for videos, and the filter for the
+ * saved source. AsyncTask work
  * runs on the calling thread and the main looper is idled afterwards, so the viewer's file load
  * has finished before any check.
  */
 package com.video.tinyfasterdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,25 @@
         return paths;
     }
 
+    /**
+     * Returns the fragment the adapter already holds for the given page; instantiateItem hands back
+     * that fragment instead of making a new one while the page is attached to the pager.
+     */
+    private static Fragment pageAt(ViewPager pager, int index) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    /** Clicks the save button on the given page's view and returns that page's fragment. */
+    private static Fragment saveFrom(ViewPager pager, int index) {
+        Fragment page = pageAt(pager, index);
+        page.getView().findViewById(R.id.btnSave).performClick();
+        return page;
+    }
+
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        assertTrue(Arrays.equals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath())));
+    }
+
     @Test
     public void whatsappStatusesArePagedNewestFirstFromPos() throws IOException {
         // Written out of order so that the paging order can only come from the modification times:
@@ -111,13 +132,41 @@
     public void saveCopiesTheStatusIntoTheAppFolder() throws IOException {
         File status = StatusFiles.write(AppUtils.whatsappStatusPath, "status.jpg", 1_000_000);
         ViewPager pager = openViewer(0, "whatsapp", 0);
-        // instantiateItem hands back the fragment the adapter already holds for page 0, the one
-        // whose view is on screen.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        page.getView().findViewById(R.id.btnSave).performClick();
+        // Page 0 is the one whose view is on screen.
+        Fragment page = saveFrom(pager, 0);
         // The copy's name is the type, an underscore and the status file's name.
-        File saved = new File(AppUtils.appFolderPath, "whatsapp_status.jpg");
-        assertTrue(Arrays.equals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath())));
+        assertSameBytes(status, new File(AppUtils.appFolderPath, "whatsapp_status.jpg"));
+        assertEquals(page.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveOnALaterPageCopiesThatPagesStatusOnly() throws IOException {
+        // 3,000,000 > 2,000,000 > 1,000,000 ms puts newest, middle and oldest on pages 0, 1 and 2.
+        StatusFiles.write(AppUtils.whatsappStatusPath, "newest.jpg", 3_000_000);
+        File middle = StatusFiles.write(AppUtils.whatsappStatusPath, "middle.jpg", 2_000_000);
+        File oldest = StatusFiles.write(AppUtils.whatsappStatusPath, "oldest.jpg", 1_000_000);
+        // pos 2 opens on the third page, the oldest file.
+        ViewPager pager = openViewer(0, "whatsapp", 2);
+        assertEquals(2, pager.getCurrentItem());
+        saveFrom(pager, 2);
+        assertSameBytes(oldest, new File(AppUtils.appFolderPath, "whatsapp_oldest.jpg"));
+        // Only the page the button sits on is copied.
+        assertFalse(new File(AppUtils.appFolderPath, "whatsapp_newest.jpg").exists());
+        assertFalse(new File(AppUtils.appFolderPath, "whatsapp_middle.jpg").exists());
+        // Page 1 is next to the current page, so its view is already there; page 0 is not touched.
+        Fragment page = saveFrom(pager, 1);
+        assertSameBytes(middle, new File(AppUtils.appFolderPath, "whatsapp_middle.jpg"));
+        assertFalse(new File(AppUtils.appFolderPath, "whatsapp_newest.jpg").exists());
+        assertEquals(page.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopiesAVideoStatusToo() throws IOException {
+        File video = StatusFiles.write(AppUtils.whatsappStatusPath, "video.mp4", 1_000_000);
+        ViewPager pager = openViewer(0, "whatsapp", 0);
+        Fragment page = saveFrom(pager, 0);
+        // A video is named like an image: the type, an underscore and the status file's name.
+        assertSameBytes(video, new File(AppUtils.appFolderPath, "whatsapp_video.mp4"));
         assertEquals(page.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
     }
 
